When a non-fatal exception is written to the log, nothing says what the user was doing before it. Outside debug builds events leave no trace at all, so the stack trace is the only clue to a problem that often depends on the preceding steps. A non-fatal exception entry should also name the last few events, oldest first, in every build type. Only category and event names belong there, never event properties. The history must stay small, must not be stored or sent, and must be forgotten at sign-out. With no events, entries read as they do today.

Every `addEvent` variant ends in `logEvent`, which returns immediately when `BuildConfig.DEBUG` is false. In a release build an event therefore vanishes without a trace. Both `setNonFatalException` methods, on the other hand, write to the log in any build, but all they have is the throwable and, in one variant, the custom parameters. The two halves of this class never meet: the events know what the user did, the exception entries know what went wrong, and nobody can put them together afterwards.

The natural place to join them is here, because the callers already supply everything needed. The form screen, for instance, calls `addEvent("Form", "Error Reporting", eventAttributes)`, and the offline service hands over its exceptions through `setNonFatalException(e)`. If `logEvent` remembers the event before the debug check, no caller has to change and release builds benefit as well. Simply dropping the debug check would be the cheaper route, but it would write every event and its properties to the release log all the time, which is far more than the need justifies.

What gets remembered is the category and event name, not the properties. Properties are arbitrary strings chosen by the caller and may hold values a user typed, so they stay in the debug-only line where they are today. I build the "category - event" text once and use it for both the history and the debug message. Plain string concatenation keeps the present treatment of a null event name, which comes out as the text "null"; that matters because `ArrayDeque` rejects null elements, and an analytics call must not start throwing.

The history has to be bounded, since events keep coming for as long as the process lives. Ten entries seem enough to show the path into a problem while keeping the log entry readable. When the deque already holds ten, the oldest goes before the new one is added. I keep it in memory only: writing it to the preferences would turn a debugging aid into stored usage data, and the exceptions handled here occur while the process is still running anyway.

Events and exceptions can probably arrive on different threads, given that a service reports exceptions too. An `ArrayDeque` is not thread safe, and iterating over it while another thread adds would throw from inside the error reporting itself. So adding, reading and clearing all synchronize on the deque. The sections are tiny, and the log calls happen outside them.

Take `addEvent("Form", "Error Reporting", attributes)` followed by `setNonFatalException(e)` in a release build. Under the present lines the event is dropped and the entry reads "Non fatal exception" plus the stack trace. Under the new ones the message is "Non fatal exception", then a new line with "Recent events: Form - Error Reporting". If `addEvent("Open")` had come first, that second line would read "Recent events: Open > Form - Error Reporting". With no events recorded the helper returns an empty string, so both messages are exactly what they are now, including the trailing space in the variant that receives null parameters.

Sign-out needs attention as well. The history is static, so without a reset the steps of one account would show up beside an exception that happens under the next. `removeUserInstanceFromAnalytics` is what the logout task calls, so it should empty the history. I do this as its first statement, ahead of the early return for missing preferences, because forgetting the events does not depend on whether preferences are available. The price is that an exception later in the sign-out itself carries only what was recorded after that point, which I accept.

A test should pin down the order and the limit: after eleven distinct events the entry lists the second through the eleventh, oldest first. It should also check that property values never appear in the exception entry, that custom parameters still come before the history, that an empty history leaves the message untouched, and that nothing recorded before sign-out appears after it. The class comment, which says events are only written to the log, needs a sentence about the names held in memory.

@@ -10,13 +10,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Usage statistics and crash reporting of the app. This build's flavour is withoutAnalytics
  * (BuildConfig.FLAVOR_Analytics): no analytics library is present, so events and exceptions are
- * only written to the log and nothing is sent anywhere. The user's choices (usage stats, crash
+ * only written to the log and nothing is sent anywhere. The names of the latest events are held in
+ * memory and written along with a non fatal exception. The user's choices (usage stats, crash
  * reports, anonymous tracking) are kept per e-mail address in preferences, so screens that read
  * them back still get what was set.
  */
@@ -29,6 +31,10 @@
     private static final String USAGE_STATS_PREFIX = "USAGE_STATS_";
     private static final String CRASH_REPORTING_PREFIX = "CRASH_REPORTING_";
     private static final String TRACK_ANONYMOUSLY_PREFIX = "TRACK_ANONYMOUSLY_";
+    private static final int MAX_RECENT_EVENTS = 10;
+
+    // Oldest first; guarded by itself, as events and exceptions can come from any thread.
+    private static final ArrayDeque<String> RECENT_EVENTS = new ArrayDeque<>();
 
     private static Context appContext;
 
@@ -55,26 +61,46 @@
     }
 
     private static void logEvent(String categoryName, String eventName, HashMap<String, String> properties) {
+        String event = (categoryName != null ? categoryName + " - " : "") + eventName;
+        rememberEvent(event);
         if (!BuildConfig.DEBUG) {
             return;
         }
-        StringBuilder message = new StringBuilder();
-        if (categoryName != null) {
-            message.append(categoryName).append(" - ");
-        }
-        message.append(eventName);
+        StringBuilder message = new StringBuilder(event);
         if (properties != null && !properties.isEmpty()) {
             message.append(" ").append(properties);
         }
         Log.d(TAG, message.toString());
     }
 
+    /**
+     * Keeps only the names: properties can hold values the user entered.
+     */
+    private static void rememberEvent(String event) {
+        synchronized (RECENT_EVENTS) {
+            if (RECENT_EVENTS.size() == MAX_RECENT_EVENTS) {
+                RECENT_EVENTS.removeFirst();
+            }
+            RECENT_EVENTS.addLast(event);
+        }
+    }
+
+    private static String describeRecentEvents() {
+        StringBuilder description = new StringBuilder();
+        synchronized (RECENT_EVENTS) {
+            for (String event : RECENT_EVENTS) {
+                description.append(description.length() == 0 ? "\nRecent events: " : " > ").append(event);
+            }
+        }
+        return description.toString();
+    }
+
     public static void setNonFatalException(Throwable throwable) {
-        Log.w(TAG, "Non fatal exception", throwable);
+        Log.w(TAG, "Non fatal exception" + describeRecentEvents(), throwable);
     }
 
     public static void setNonFatalException(Throwable throwable, JSONObject customParams) {
-        Log.w(TAG, "Non fatal exception " + (customParams != null ? customParams.toString() : ""), throwable);
+        Log.w(TAG, "Non fatal exception " + (customParams != null ? customParams.toString() : "") + describeRecentEvents(), throwable);
     }
 
     public static void sendUsageStats(Application application, boolean isEnabled) {
@@ -134,9 +160,13 @@
     }
 
     /**
-     * On sign-out the user stops being the current one; the choices stay for the next sign-in.
+     * On sign-out the user stops being the current one; the choices stay for the next sign-in, the
+     * recent events are forgotten.
      */
     public static void removeUserInstanceFromAnalytics(ZOHOUser zohoUser) {
+        synchronized (RECENT_EVENTS) {
+            RECENT_EVENTS.clear();
+        }
         SharedPreferences preferences = getPreferences();
         if (preferences == null) {
             return;
